An hourly forecast whose wind or temperature list is even one entry shorter than its sky list fails completely, so the user loses every hour. The chart should show the hours that all three lists cover and leave out the rest. Other hourly forecasts should behave as they do now.

parseHourlyForecast takes its size from skycon alone, while buildHourlyEntry reads sky, wind and temperature at one index, and its own comment demands that the other two lists be at least as long as skycon. Nothing in parseHourlyForecast checks that demand. If temperature ends early, the first index past its end throws IndexOutOfBoundsException, and the caller gets no ChartViewModel at all, although the earlier hours are sound. The cause is the count, so that is where I want to fix it: size becomes the smallest of the three list lengths.

I considered making buildHourlyEntry tolerate a missing wind or temperature record. That would leave half-filled snapshots in a chart, and whatever draws or measures the chart probably expects a temperature in each one. Ending at the last complete hour keeps every entry whole. The cost is that an hour with a temperature but no wind is dropped too; I accept that, and the raw forecast stays available in weatherDisplay. buildHourlyEntry is public, so its comment should say that a direct caller still has to pass an index inside all three lists.

With 48 sky, 48 wind and 47 temperature records, size is 48 today and index 47 runs off the temperature list; with the new count size is 47 and the chart holds hours 0 to 46. With 24 records in each list, size is 24 before and after. A null or empty skycon still gives 0 without looking at the other lists. An empty wind list beside a filled skycon now gives an empty chart instead of an exception. A wind or temperature list that is null beside a filled skycon is a broken response rather than a short one, so I keep the `!!` failure there.

Tests should pin down a short temperature list, a short wind list, equal lengths, an empty skycon with null wind, and a filled skycon with null wind still throwing NullPointerException. CacheViewModel calls buildCurrentWeather and parseForecast, and neither depends on this count. The header comment, which says every parse method counts by skycon, needs a qualification for the hourly case.

@@ -2,7 +2,8 @@
  * Turns decoded forecast and realtime weather records into display models: per-day WeatherData, a
  * WeatherReport of day, daytime and night snapshot lists, a current-conditions WeatherSnapshot,
  * and a ChartViewModel of hourly entries. Each public parse method takes its entry count from the
- * skycon list, then calls a private builder once per index. Each builder reads the same index from
+ * skycon list (the hourly one stops earlier if its wind or temperature list is shorter), then calls
+ * a private builder once per index. Each builder reads the same index from
  * several parallel lists (temperature, wind, air quality, astro, life index, precipitation). Wind,
  * AQI and UV values go through WeatherFormatter, and sky codes are mapped to text through
  * KeyConstants. All builders share three formatter fields, and every use of the two
@@ -390,14 +391,22 @@
     }
 
     /**
-     * Entries are built in skycon order. A null skycon gives an empty dailyWeather list, and the
-     * raw forecast is kept in weatherDisplay.
+     * Entries are built in skycon order and end with the shortest of the sky, wind and temperature
+     * lists, so every hour in the chart has a record in all three. A null or empty skycon gives an
+     * empty dailyWeather list. The raw forecast, including any hours left out, is kept in
+     * weatherDisplay.
      */
     @Throws(ParseException::class)
     fun parseHourlyForecast(forecast: WeatherForecast): ChartViewModel {
         val chartViewModel = ChartViewModel()
         val hourlyDates = forecast.skycon
-        val size = if (hourlyDates == null) 0 else hourlyDates.size
+        // A wind or temperature list that is missing altogether still throws NullPointerException;
+        // only a short one ends the chart early.
+        val size = if (hourlyDates == null || hourlyDates.isEmpty()) {
+            0
+        } else {
+            minOf(hourlyDates.size, forecast.wind!!.size, forecast.temperature!!.size)
+        }
         val list = ArrayList<WeatherSnapshot>(size)
         chartViewModel.dailyWeather = list
         chartViewModel.count = forecast.serverTime
@@ -437,8 +446,8 @@
     }
 
     /**
-     * Reads sky, wind and temperature at the same index, so the wind and temperature lists must be
-     * at least as long as skycon.
+     * Reads sky, wind and temperature at the same index, so index must lie within all three lists.
+     * parseHourlyForecast stops at the shortest of them; a direct caller has to check this itself.
      */
     @Throws(ParseException::class)
     fun buildHourlyEntry(forecast: WeatherForecast, index: Int): WeatherSnapshot {
